When a sign-in is refused, InvalidAuthenticationException carries only a message, a nested exception and error parameters. Code that catches it cannot tell a wrong user name or password from an expired password or a locked account, except by picking through message text.

Let the code that throws it state which of these applies, alongside a message alone, a message with a nested exception, or a message with one or several error parameters. Let the code that catches it read that back, with a clear "not stated" answer when nothing was given. Existing throws must compile and behave as before.

The class is a thin layer over PlugInException. Its constructors hand their arguments straight to super, and the class keeps nothing of its own. The type therefore says that authentication failed, and everything beyond that has to be packed into a message, a nested exception or error parameters. None of those is a dependable place to look for the cause of the refusal.

That matters because the causes call for different reactions. A mistyped password means asking again, an expired one means sending the user to change it, and a locked account means asking again is pointless. The directory and mail plug-in managers all throw this same type, mostly with a message or with a message and a caught exception, so a catcher that wants to react differently has to compare texts that were written for people.

I want the reason to be a typed value on the exception. The class already uses an annotation, so the language level allows an enum, and a small nested one keeps the vocabulary next to the type it describes. It needs four values: the three causes that lead to different reactions, and UNSPECIFIED for a thrower that does not say. I keep the list short, because a value that no catcher would treat differently only makes the choice harder for the thrower.

The obvious alternative is a subclass per cause. That suits code that only catches, but each subclass would be a further file repeating the same set of constructors, and the rollback setting would need thought again for each of them. Another option is to pass the reason as an error parameter. Those parameters are probably meant for filling in message texts, so a marker among them could surface in front of a user, and the catcher would be back to comparing strings. A field with an accessor avoids both.

For the throwing side I follow the habit of the class and add overloads, not a setter. An exception whose reason can be altered after it is thrown is harder to trust, and a setter would force throwers to create the object, adjust it and then throw it in three steps. The new constructors mirror existing ones: message, message with a Throwable, message with one error parameter, and message with a Collection of them. Each makes the same super call as its counterpart and then stores the reason, so whatever PlugInException does with the other arguments it does in the same way for both.

I leave out the forms that combine a nested exception with error parameters. The managers' throws that I know of use a message alone or a message with an exception, and those are covered first. Doubling every constructor would add bulk without a known user, and another overload can follow later without disturbing anything.

The constructors without a reason stay as they are and never touch the new field, so it remains null in them. I prefer to resolve that in the accessor, which returns UNSPECIFIED whenever the field is null. One line then covers the old constructors, a thrower who passes null because it does not know, and any path that leaves the field unset. Assigning a default in each constructor would mean touching all of them and would still need a separate check for an explicit null.

Take a manager that throws new InvalidAuthenticationException(msg, e) with a caught exception e. Today that selects the String and Throwable constructor and calls super(message, nestedThrowableException), and the catcher gets no typed answer about the cause. Afterwards the same expression selects the same constructor and makes the same super call, and getFailureReason() on the result gives UNSPECIFIED. The thrower has nothing to alter.

Now take a manager that knows the password has run out and wants to pass msg, e and that fact. Today the only place left for the fact is the wording of msg or an error parameter. With the new overload it passes FailureReason.PASSWORD_EXPIRED as the third argument, super again receives msg and e, and getFailureReason() returns PASSWORD_EXPIRED. If it passes a null typed as FailureReason, the object is built normally and the accessor returns UNSPECIFIED.

Overload resolution needs care, since this class already has several constructors that a bare null fits. A two-argument call with a null second argument is ambiguous today among String, Throwable and Collection, so a FailureReason candidate breaks no call that compiles now. The comment that names those three overloads does become incomplete, so it has to name the fourth. Calls that pass a real String, exception or collection still find exactly one best match, because an enum type is unrelated to all of them.

A second comment goes stale as well. The one in the Throwable constructor says that the three-argument overloads accept only an Exception, and the overload taking a message, a Throwable and a reason has three arguments and accepts an Error too. What remains true is that the overloads which also take error parameters are limited to Exception, so the comment should say that. The class description should also point to the accessor, since a reader who is catching the exception is likely to start there.

The exception probably crosses bean boundaries, and rollback = false on the annotation shows that it is meant to travel as an application exception. An enum value serializes without extra work, so the reason travels along. The head of the class declares no serialVersionUID, so the computed one shifts with the new members, as it would with any new public constructor; a remote client and the server should be built from the same version. It is also worth checking that PlugInException has no getFailureReason() of its own, which I think unlikely.

A test should pin three things. Each new constructor returns the reason it was given and reports the same message as its counterpart without one. An object built by any of the older constructors, the no-argument one included, reports UNSPECIFIED, and so does one built with a null reason. And an instance carrying ACCOUNT_LOCKED still reports ACCOUNT_LOCKED after being serialized and read back, because that is the path a remote catcher depends on.

@@ -6,7 +6,8 @@
 import javax.ejb.ApplicationException;
 
 /**
- * Class represents invalid authentication exception.
+ * Class represents invalid authentication exception. It can also tell why the
+ * authentication was refused, see {@link #getFailureReason()}.
  *
  * 
  */
@@ -14,6 +15,24 @@
 @ApplicationException(rollback = false)
 public class InvalidAuthenticationException extends PlugInException
 {
+	/**
+	 * Reasons for which an authentication can be refused.
+	 */
+	public enum FailureReason
+	{
+		/** The thrower did not say why. */
+		UNSPECIFIED,
+		/** The user name or the password is wrong. */
+		BAD_CREDENTIALS,
+		/** The password has expired and must be changed. */
+		PASSWORD_EXPIRED,
+		/** The account is locked. */
+		ACCOUNT_LOCKED
+	}
+
+	// Stays null when no reason was given; getFailureReason() covers that.
+	private FailureReason failureReason;
+
   /**
    * Calls super constructor of PlugInException; 
    * 
@@ -50,6 +69,17 @@
 	}
 
 	  /**
+	   * Same as the constructor above, but also records the reason
+	   * 
+	   * @param failureReason why the authentication was refused, null if not known
+	   */
+	public InvalidAuthenticationException(String message, FailureReason failureReason)
+	{
+		super(message);
+		this.failureReason = failureReason;
+	}
+
+	  /**
 	   * Calls super constructor of PlugInException
 	   * 
 	   * @param message a <code>String</code> containing 
@@ -58,12 +88,23 @@
 	   */
 	public InvalidAuthenticationException(String message, Throwable nestedThrowableException)
 	{
-		// Takes any Throwable, an Error included; the three-argument overloads accept only an
-		// Exception.
+		// Takes any Throwable, an Error included; the overloads that also take error parameters
+		// accept only an Exception.
 		super(message, nestedThrowableException);
 	}
 
 	  /**
+	   * Same as the constructor above, but also records the reason
+	   * 
+	   * @param failureReason why the authentication was refused, null if not known
+	   */
+	public InvalidAuthenticationException(String message, Throwable nestedThrowableException, FailureReason failureReason)
+	{
+		super(message, nestedThrowableException);
+		this.failureReason = failureReason;
+	}
+
+	  /**
 	   * Calls super constructor of PlugInException
 	   * 
 	   * @param message a <code>String</code> containing 
@@ -72,9 +113,20 @@
 	   */
 	public InvalidAuthenticationException(String message, String errorParameter)
 	{
-		// A bare null second argument is ambiguous among the String, Throwable and Collection
-		// overloads; cast it.
+		// A bare null second argument is ambiguous among the String, Throwable, Collection and
+		// FailureReason overloads; cast it.
 		super(message, errorParameter);
+	}
+
+	  /**
+	   * Same as the constructor above, but also records the reason
+	   * 
+	   * @param failureReason why the authentication was refused, null if not known
+	   */
+	public InvalidAuthenticationException(String message, String errorParameter, FailureReason failureReason)
+	{
+		super(message, errorParameter);
+		this.failureReason = failureReason;
 	}
 
 	  /**
@@ -100,6 +152,17 @@
 	public InvalidAuthenticationException(String message, Collection errorParameterList)
 	{
 		super(message,errorParameterList);
+	}
+
+	  /**
+	   * Same as the constructor above, but also records the reason
+	   * 
+	   * @param failureReason why the authentication was refused, null if not known
+	   */
+	public InvalidAuthenticationException(String message, Collection errorParameterList, FailureReason failureReason)
+	{
+		super(message,errorParameterList);
+		this.failureReason = failureReason;
 	}
 
 	  /**
@@ -127,4 +190,15 @@
 		// message-taking overload.
 		super(nestedException,errorParameterList);
 	}
+
+	  /**
+	   * Tells why the authentication was refused.
+	   * 
+	   * @return the reason given by the thrower, or <code>UNSPECIFIED</code>
+	   *         if none was given; never null
+	   */
+	public FailureReason getFailureReason()
+	{
+		return failureReason == null ? FailureReason.UNSPECIFIED : failureReason;
+	}
 }
